How far after a known update a date may fall and still be read as an extraordinary update of it is fixed at ten days. Installations that ship extraordinary updates later than that get a plain date back and are compared against the wrong baseline, and the only remedy today is a code change. The window size should be configurable in the same patches/sollalia-update.properties file that already sets the update format, through a property named max.extraordinary.updates. It should default to ten days. A missing, unreadable or nonsensical value should fall back to the default, so existing installations behave exactly as they do now.

The non-exact path of getVersion hands the parsed update date to formatUpdateInternal. That method walks the known updates and looks for one whose window holds the date. The window's upper end is DateUtils.addDays(knownVersionDate, MAX_NUMBER_OF_EXTRAORDINARY_UPDATES + 1), and both ends are excluded. With the constant at 10, only dates 1 to 10 days after a known update become "base update plus offset". Anything later keeps its own date and no offset.

The rendering side of the same feature is already configurable. The format.update property in patches/sollalia-update.properties decides how "%baseUpdate.%release" is written. The class reads that file once and caches the result in a static field. It is awkward that the presentation of an extraordinary update can be tuned per installation while the rule for what counts as one is fixed in code. The natural home for the window size is therefore the same properties file, read at the same moment and cached the same way.

I considered two alternatives. The first is a system property or an extra parameter on getVersion. The file already has one configuration channel for this feature, though, and getVersion is called from the static initialisers of UpdateVersion8VO and from the JDBC prepared statement. Threading a new argument through those callers would be invasive, and they have no sensible value to pass. The second is to derive the window from the gaps between known updates. That would silently change results for everybody, and the task is to keep the default behaviour intact.

I keep MAX_NUMBER_OF_EXTRAORDINARY_UPDATES as the default and rewrite its javadoc to say so. Next to FORMAT_UPDATE_PROPERTY I add a constant for the property name, max.extraordinary.updates. I also add a static int cache. It uses 0 as its "not read yet" marker, since any accepted value is positive. readFormatUpdateProperty then fills both caches in the same try block. If the file cannot be opened or read, the catch sets the window to the default alongside the format. The existing info message about the default format stays word for word, because nothing else about that path changes.

Validation lives in a small private helper. It trims the string and parses it with Integer.parseInt. It accepts the result only if it is greater than 0 and less than Integer.MAX_VALUE. The upper bound matters because formatUpdateInternal adds one to the window, and Integer.MAX_VALUE + 1 would wrap to a negative day count. That would put the limit before the known date, and the window would silently disappear. A zero or negative window would have the same effect, so it is rejected too. Anything rejected, including a non-numeric string, is logged at info level with the offending value and replaced by 10. When the property is absent, getProperty returns String.valueOf(MAX_NUMBER_OF_EXTRAORDINARY_UPDATES), which parses cleanly to the default without a log line.

For reading the value I add a public getter, getMaxExtraordinaryUpdates. It mirrors getFormatExtraordinaryUpdateProperty: if the cache is still unset it calls readFormatUpdateProperty, then it returns the cached value. Because one read fills both fields, whichever getter runs first loads everything, and the other getter then finds its field set and does not read the file again. The null check on the format field and the zero check on the window are not synchronised, just like the existing check. At worst a race makes two threads read the file, and both then store the same values.

In formatUpdateInternal the constant in the addDays call becomes getMaxExtraordinaryUpdates() + 1. I leave the loop structure and the order of the null checks alone. One consequence is worth stating. Before this change the properties file was read only when an extraordinary update was actually rendered. Now it is also read the first time a non-exact getVersion reaches the window computation. That happens in isGreater with exact false, for example in the JDBC driver's isNotGreater(P7, …, false) check. The read happens once per process and falls back to defaults on any failure, so I accept it.

The exact path never calls formatUpdateInternal, so the static initialisers of UpdateVersion8VO, which call getVersion(…, true), still do not touch the file. They also cannot run into an initialisation cycle with the new getter.

Four comments depend on the window size, and I adjust each one. The class header promised "1 to 10 days". The comment in formatUpdateInternal spoke of "plus 11 days" and listed 20210210 through 20210219. The javadoc of getVersion and the comment in isGreater use "8.0 20210215" becoming base 20210209 with offset 6. That example still holds for the default window, and stays true for any window of at least 6 days, but not for smaller ones. So each of these comments now says "with the default window" or describes the limit as the window plus one day.

Two examples show the difference. Take "8.0 20210222" read non-exactly, and assume no other known update lies within a few days before it. Today it falls outside P1's window: the limit is 20210209 plus 11 days, which is 20210220, exclusive. The result keeps update 20210222 and has no offset, so against P1 it is greater. With max.extraordinary.updates=14 the limit becomes 20210224. The date now falls inside the window, the rounded day difference is 13, and the result has update 20210209 and offset 13, with full text "8.0 20210209.13". Against P1 it is then not greater. With no property set, or with the value "abc" or "0", the window is 10 and "8.0 20210215" still gives "8.0 20210209.6", exactly as now.

There is one edge case I deliberately leave as it is. The loop stops at the first known update in declaration order whose window holds the date. With the default window the known updates are presumably far enough apart that windows never overlap. A very large configured window could make an older update claim a date that sits just after a newer one. I do not change the search order to "closest update wins". That would alter results for existing data, and the property is an opt-in that administrators should size below the gap between updates. The javadoc of the getter says what the value means, so the risk is visible to anyone who sets it.

Callers see no change without the property. isGreater, isNotGreater, getVersion and getUpdateAsString return the same values as before, and every existing public signature is untouched. The only new public surface is the getter, plus the property name that administrators must type into the file.

A test should pin down several things. It should show that the getter returns 10 when no properties file exists. It should check that "8.0 20210219" still becomes offset 10 and "8.0 20210220" stays a plain date under the default. The validation helper should map "0", "-3", "abc", an empty string and Integer.MAX_VALUE's text to 10, and map " 14 " to 14. Because the value is cached statically for the process, a test of a configured window needs its own working directory or SOLLALIA_HOME pointing at a patches folder containing the file. Otherwise tests that run earlier in the same JVM will already have fixed the value.

@@ -1,9 +1,11 @@
 /*
  * Parses version-8 platform version strings into UpdateVersion8VO instances, compares them, and
  * renders their update part. Parsing tries each full-string pattern in VersionUpdateRegex. In
- * non-exact mode, getVersion then checks whether the parsed date falls 1 to 10 days after a known
- * update and, if so, records that base update and the day offset. The offset is rendered with a
- * format that is read once from patches/sollalia-update.properties and cached in a static field.
+ * non-exact mode, getVersion then checks whether the parsed date falls within a window of days
+ * after a known update (1 to 10 days unless patches/sollalia-update.properties sets
+ * max.extraordinary.updates) and, if so, records that base update and the day offset. The offset
+ * is rendered with a format that is read, together with the window size, once from that file and
+ * cached in static fields.
  * isGreater builds the compared side through getVersion and checks major, minor, update and,
  * optionally, hotfix in that order.
  */
@@ -33,9 +35,10 @@
 	private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(UpdateVersionUtil8.class.getName());
 
 	/**
-	 * Size of the window after a known update in which a date counts as extraordinary;
-	 * formatUpdateInternal adds one to it to get an exclusive upper limit, so offsets run from 1
-	 * to 10.
+	 * Default size of the window after a known update in which a date counts as extraordinary,
+	 * used when sollalia-update.properties does not set max.extraordinary.updates or sets it to
+	 * something other than a positive integer; formatUpdateInternal adds one to the window to get
+	 * an exclusive upper limit, so with the default the offsets run from 1 to 10.
 	 */
 	private static final int MAX_NUMBER_OF_EXTRAORDINARY_UPDATES = 10;
 	private static final String SOLLALIA_UPDATE_PROPERTIES = "sollalia-update.properties";
@@ -45,11 +48,17 @@
 	private static final String RELEASE_DEFAULT = ".%release";
 	private static final String DEFAULT_FORMAT_UPDATE = BASE_UPDATE_PARAM_NAME + "." + RELEASE_PARAM_NAME;
 	private static final String FORMAT_UPDATE_PROPERTY = "format.update";
+	private static final String MAX_EXTRAORDINARY_UPDATES_PROPERTY = "max.extraordinary.updates";
 	/**
 	 * Null until the first read; after that it holds the configured or default format for the rest
 	 * of the process, even after a failed read.
 	 */
 	private static String formatExtraordinaryUpdate = null;
+	/**
+	 * Zero until the first read; after that it holds the configured or default window size for the
+	 * rest of the process, even after a failed read. Accepted values are always positive.
+	 */
+	private static int maxExtraordinaryUpdates = 0;
 
 	/**
 	 * Tipos y formatos de versiones de SollaliaPlatform
@@ -124,8 +133,47 @@
 	}
 
 	/**
+	 * Returns the number of days after a known update in which a date is read as an extraordinary
+	 * update of it. Loads sollalia-update.properties on the first call, like
+	 * getFormatExtraordinaryUpdateProperty; the value is 10 unless the file sets
+	 * max.extraordinary.updates to a positive integer. The window should stay below the gap between
+	 * known updates, because the first known update in declaration order whose window holds a date
+	 * is the one chosen.
+	 */
+	public static int getMaxExtraordinaryUpdates() {
+		if(maxExtraordinaryUpdates <= 0) {
+			readFormatUpdateProperty();
+		}
+
+		return maxExtraordinaryUpdates;
+	}
+
+	/**
+	 * Accepts a positive integer below Integer.MAX_VALUE, since one day is added to the window to
+	 * get the exclusive limit; anything else, including null or text, is logged and replaced by the
+	 * default window.
+	 */
+	private static int parseMaxExtraordinaryUpdates(final String value) {
+		try {
+			final int parsed = Integer.parseInt(StringUtils.trim(value));
+			if(parsed > 0 && parsed < Integer.MAX_VALUE) {
+				return parsed;
+			}
+		} catch(NumberFormatException e) {
+			// Falls through to the default below.
+		}
+
+		if(logger.isInfoEnabled()) {
+			logger.info(String.format("Invalid value '%s' for %s. '%d' used as default", value, MAX_EXTRAORDINARY_UPDATES_PROPERTY, MAX_NUMBER_OF_EXTRAORDINARY_UPDATES));
+		}
+
+		return MAX_NUMBER_OF_EXTRAORDINARY_UPDATES;
+	}
+
+	/**
 	 * Tries SollaliaPlatformUtil.getSollaliaHome first and then the SOLLALIA_HOME environment
-	 * lookup, and reads format.update from <home>/patches/sollalia-update.properties.
+	 * lookup, and reads format.update and max.extraordinary.updates from
+	 * <home>/patches/sollalia-update.properties.
 	 */
 	private static synchronized void readFormatUpdateProperty() {
 		String sollaliaHome = SollaliaPlatformUtil.getSollaliaHome();
@@ -145,8 +193,10 @@
 		try (FileInputStream fis = new FileInputStream(path.toFile());
 				BufferedInputStream bis = new BufferedInputStream(fis)) {
 			final ConfigurationPropertiesManager properties = new ConfigurationPropertiesManager(bis);
+			maxExtraordinaryUpdates = parseMaxExtraordinaryUpdates(properties.getProperty(MAX_EXTRAORDINARY_UPDATES_PROPERTY, String.valueOf(MAX_NUMBER_OF_EXTRAORDINARY_UPDATES)));
 			formatExtraordinaryUpdate = properties.getProperty(FORMAT_UPDATE_PROPERTY, DEFAULT_FORMAT_UPDATE);
 		} catch(Exception e) {
+			maxExtraordinaryUpdates = MAX_NUMBER_OF_EXTRAORDINARY_UPDATES;
 			formatExtraordinaryUpdate = DEFAULT_FORMAT_UPDATE;
 
 			if(logger.isInfoEnabled()) {
@@ -279,9 +329,9 @@
 		if(!rejectBlank && isNotDefined(releaseToCompare)) {
 			return true;
 		} else {
-			// The exact flag changes the answer: against P1, "8.0 20210215" read non-exactly moves
-			// to base update 20210209 and is not greater, while exact parsing keeps 20210215 and
-			// is greater.
+			// The exact flag changes the answer: against P1, with the default window, "8.0
+			// 20210215" read non-exactly moves to base update 20210209 and is not greater, while
+			// exact parsing keeps 20210215 and is greater.
 			final UpdateVersion8VO updateToCompare = getVersion(releaseToCompare, exact);
 
 			// 11.0 > 8.0
@@ -345,9 +395,10 @@
 			}
 
 			Date knownVersionDate = toDate(String.valueOf(knownVersion.getUpdate(true))); // 20210209
-			// The limit is the known date plus 11 days, and both ends are excluded, so after
-			// 20210209 the dates 20210210 through 20210219 match.
-			Date knwonVersionDateUpLimit = DateUtils.addDays(knownVersionDate, MAX_NUMBER_OF_EXTRAORDINARY_UPDATES + 1);
+			// The limit is the known date plus the window plus one day, and both ends are
+			// excluded, so with the default window of 10 the dates 20210210 through 20210219
+			// match after 20210209.
+			Date knwonVersionDateUpLimit = DateUtils.addDays(knownVersionDate, getMaxExtraordinaryUpdates() + 1);
 			Date updateToCompareDate = toDate(String.valueOf(exactUpdateVersion)); // 20210215
 
 			if (updateToCompareDate == null || knownVersionDate == null) {
@@ -373,8 +424,8 @@
 	/**
 	 * With exactVersion true, or when the string is itself a known update, the parsed instance is
 	 * returned unchanged. Otherwise the fields found by the nearby-update search are copied only
-	 * where they are positive, and the text is rebuilt, so "8.0 20210215" becomes update 20210209
-	 * with offset 6 and full text "8.0 20210209.6".
+	 * where they are positive, and the text is rebuilt, so with the default window "8.0 20210215"
+	 * becomes update 20210209 with offset 6 and full text "8.0 20210209.6".
 	 */
 	static UpdateVersion8VO getVersion(final String update, final boolean exactVersion) {
 		UpdateVersion8VO version = parseUpdate(update);
